Segmented buttons laid out in a horizontal (toolbar-style) group are drawn as if the group always ran left to right. In a right-to-left container, the first segment sits at the right end of the group and the last segment at the left. Today the first segment still gets its rounded outer corner on its left side, the inner side facing its neighbour, and is left open on the outer side. The last segment and the divider lines between segments are mirrored the wrong way too. Horizontal groups should follow the button's component orientation. Vertical groups and left-to-right groups must look exactly as they do now.

The border paints one segment of a button group. It knows which segment it is dealing with from a mode property: first, middle or last. A segment with none of these is a stand-alone button. A second property chooses between the horizontal style, which the code calls `isToolBar`, and the vertical style. The trick for segments is simple. The parts of the rounded frame that would fall between two neighbours are pushed out of the component's bounds, and clipping cuts them away. In `paintBorder` the first horizontal segment gets `bwidth += 1000`, so its right edge and right corners land far outside and only the left corners show. A middle segment is widened by 1000 on both sides. The last segment is moved 1000 to the left and widened by 1000, so only its right corners survive. `paintBorderRect` does the same to the frame lines, and the vertical style does the same thing with heights.

All of that assumes the first segment is at the left. In a container whose component orientation is right-to-left, a horizontal group is probably laid out the other way round. The code already half-acknowledges this: the last segment's highlight length is shortened by 5 in left-to-right and by 6 otherwise, using `ComponentChecks.isLeftToRight(button)`. That one-pixel tweak is the only orientation-aware line. The background, the frame and the divider lines ignore orientation entirely.

Take a right-to-left horizontal group with segments 40 pixels wide. The first segment is the rightmost on screen. Today its background is painted from 0 to 1040, which rounds the corners at x = 0. That is the side touching the middle segment. The outer right side at x = 39 is cut off square, so the group looks open at its outer end. Its highlight runs from `edgeX = 5` over `edgeLength = 39 - 5 = 34`, so it is inset on the inner side. The last segment, leftmost on screen, is painted from -1000 to 40. Its rounded corners land at x = 39, again the inner side, and its outer left side is open. Its highlight covers 0 to 33.

The divider lines have the same problem. In `paintVerticalEdges`, `leftSide` is true for first and middle segments. For a first or middle segment, that flag draws a line at `bwidth - 1` when the button is rolled over, or when it has focus and `isDetachedTab` holds. `isDetachedTab` asks the panel about the next button via `isNextRollover`, so `leftSide` really means "this segment is followed by another". `rightSide` means "this segment follows another" and draws at x = 0. In right-to-left order the following segment is on the left. The line therefore belongs at x = 0, and the other one at `bwidth - 1`.

So the fix is to map logical order onto screen ends for the horizontal style only. In `paintBorder` I derive `isLeftEnd` and `isRightEnd` right after `isToolBar` is known. When the style is horizontal and the button is not left-to-right, `isLeftEnd` is `isLast` and `isRightEnd` is `isFirst`. In every other case they are `isFirst` and `isLast` unchanged. The geometry branches then test `isLeftEnd`, `isMiddle` and `isRightEnd` instead of the logical flags. For a vertical group, or any left-to-right group, the new flags are identical to the old ones. Every number those branches produce stays the same there.

With the mapping in place, the 5-or-6 distinction on the last segment no longer belongs. A right-to-left last segment now takes the left-end branch, with `edgeX = 5` and `edgeLength -= 5`, exactly like a left-to-right first segment. The right-end branch is then always a segment whose rounded corner is on the right, so it subtracts a plain 5. For left-to-right buttons this is the old value. The 6 only ever applied to right-to-left buttons, and I treat it as a partial compensation that the mirroring replaces. `edgeX` and `edgeLength` are probably consulted only by the horizontal highlight painting. If so, the vertical style does not notice this at all, but that is worth a second look while testing.

After the fix, the same right-to-left first segment of width 40 is painted from -1000 to 40. Its rounded corners sit at x = 39, the outer right end, and its highlight runs from 0 over 34 pixels, inset on the rounded side. The last segment is painted from 0 to 1040, rounded at its outer left. Its highlight starts at 5 and also covers 34 pixels. A left-to-right first segment still gets `bwidth += 1000`, `edgeX = 5` and `edgeLength = w - 6`, as before.

I considered simply swapping `isFirst` and `isLast` in place at the top of `paintBorder`. That would be shorter, but the same locals are passed on. `paintButtonHighlight` uses `isFirst` for the vertical style's inset. `paintFocusBorder` needs the logical order, because "followed by another segment" is a logical notion tied to `isNextRollover`. Keeping the logical flags intact and adding separate physical ones avoids silently changing those meanings. It also leaves `paintFocusBorder` computing `leftSide` and `rightSide` exactly as it does now. I only add a comment there saying they are in logical order. Their names suggest screen sides, which is now misleading.

The screen mapping for the divider lines belongs in `paintVerticalEdges` itself. There I compute the x of the edge toward the next segment and the x of the edge toward the previous one from the button's orientation, and draw at those positions. The method is protected and a subclass exists elsewhere in the look and feel, so its signature and parameter names must stay as they are. Only the body changes. An override keeps working, and a subclass that calls the base method gets the corrected lines.

`paintBorderRect` currently spreads its cases over three blocks, two of them with their own `drawBorder` calls and early returns. Adding the mirroring to that shape would mean repeating the orientation test in several places. I restructure it into one branch per style. The horizontal branch resolves the left and right ends from `ComponentChecks.isLeftToRight(b)` and the logical flags. The vertical branch keeps testing first, middle and last. Both fall through to a single `drawBorder` call. The offsets are the same values as before. `bw += 1000` and `bw = w+1000` are the same thing at that point, since `bw` starts as `w`. The disabled early return stays in front. The private signature does not change, so the call in `paintBorder` stays as it is.

A few edge cases need care. A stand-alone button, with no mode set, matches none of the branches in either orientation. It keeps its symmetric `edgeX += 6` and `edgeLength -= 12`, so orientation does not matter for it. A middle segment is symmetric in the background and frame as well, and only its divider lines move. Orientation is read per button through `ComponentChecks.isLeftToRight`, the same helper already used here. A group whose buttons disagree about orientation would look odd, but it would look odd with any layout.

I leave `paintSeparatorLines` alone. Its slight asymmetry around `edgeX` is measured relative to wherever the highlight starts. With the mirrored `edgeX` and `edgeLength` it still covers the segment minus its rounded end. The vertical style's highlight and top lines are not touched. I also mention at the class level that horizontal groups follow the component orientation, because that now affects how the class is used.

A test should render a three-segment horizontal group in both orientations and compare pixels. In left-to-right, the output must be identical to today. In right-to-left, the rounded corners must appear only at the outer ends. The divider line of the rolled-over first segment must appear at x = 0 instead of `bwidth - 1`. A vertical group should render identically in both orientations.

@@ -22,6 +22,8 @@
 
 /**
  * Border for buttons that are painted as segments of a button group.
+ * Horizontal groups follow the component orientation of the button, so a
+ * group laid out right-to-left starts with its first segment at the right.
  */
 public class TabButtonBorder extends BaseButtonBorder {
 
@@ -86,6 +88,14 @@
 
         boolean isToolBar = ClientProperties.getInteger(button,S[6], 0).intValue() == 0;
 
+        // A horizontal group laid out right-to-left puts its first segment at
+        // the right end and its last segment at the left end, so the geometry
+        // follows the ends on screen rather than the logical order. For a
+        // vertical group these stay the first (top) and last (bottom) segment.
+        boolean isLeftToRight = ComponentChecks.isLeftToRight(button);
+        boolean isLeftEnd = (isToolBar && !isLeftToRight) ? isLast : isFirst;
+        boolean isRightEnd = (isToolBar && !isLeftToRight) ? isFirst : isLast;
+
         Color[] buttonColor;
         if (b.isEnabled()){
             buttonColor = getButtonColors(clockType,isPressed,isSelected,isRollover,isFocus,isSecond);
@@ -104,7 +114,7 @@
 
         final int margin = 12;
 
-        if (isFirst) {
+        if (isLeftEnd) {
             if (isToolBar) {
                 bwidth += 1000;
             } else {
@@ -122,7 +132,7 @@
                 bheight += 2 * margin;
             }
 
-        } else if (isLast) {
+        } else if (isRightEnd) {
             if (isToolBar) {
                 bx -= 1000;
                 bwidth += 1000;
@@ -130,7 +140,7 @@
                 by -= margin;
                 bheight += margin;
             }
-            edgeLength -= (ComponentChecks.isLeftToRight(button)) ? 5 : 6;
+            edgeLength -= 5;
 
         } else {
             edgeX += 6;
@@ -274,6 +284,9 @@
         g.setColor( color == null ? NokiaLookAndFeel.getFocusColor() : color );
         int bwidth = button.getWidth();
 
+        // in logical order: leftSide means another segment follows this one,
+        // rightSide that this one follows another; the painting methods map
+        // them onto positions on screen
         boolean leftSide = (isFirst || isMiddle);
         boolean rightSide = (isMiddle || isLast);
 
@@ -307,21 +320,30 @@
 
     }
 
+    /**
+     * Paints the vertical lines between horizontal segments. The edge towards
+     * the next segment is on the right in a left-to-right group and on the
+     * left in a right-to-left group.
+     */
     protected void paintVerticalEdges(AbstractButton button, Graphics g, int h,
                                       boolean isRollover, boolean isFocus, int bwidth,
                                       boolean leftSide, boolean rightSide) {
 
+        boolean isLeftToRight = ComponentChecks.isLeftToRight(button);
+        int nextEdgeX = isLeftToRight ? bwidth - 1 : 0;
+        int previousEdgeX = isLeftToRight ? 0 : bwidth - 1;
+
         if (leftSide) {
             if(isRollover) {
-                g.drawLine( bwidth - 1, 1, bwidth - 1, h - 4 );
+                g.drawLine( nextEdgeX, 1, nextEdgeX, h - 4 );
             } else if (isFocus) {
                 if (isDetachedTab(button)) {
-                    g.drawLine( bwidth - 1, 1, bwidth - 1, h - 4 );
+                    g.drawLine( nextEdgeX, 1, nextEdgeX, h - 4 );
                 }
             }
         }
         if (rightSide) {
-            g.drawLine( 0, 1, 0, h - 4 );
+            g.drawLine( previousEdgeX, 1, previousEdgeX, h - 4 );
         }
     }
 
@@ -349,37 +371,28 @@
         int bw = w;
         int bh = h;
 
-        if(isFirst){
-            if(isToolBar){
-                bw += 1000;
-                LafUtil.drawBorder( (Graphics) g, (JComponent) b, bx, by, bw, bh );
-                return;
-            } else {
-                bh += 1000;
-                LafUtil.drawBorder( (Graphics) g, (JComponent) b, bx, by, bw, bh );
-                return;
-            }
-        }
-
-        if(isMiddle){
-            if(isToolBar){
+        if(isToolBar){
+            // a horizontal group laid out right-to-left starts at the right
+            boolean isLeftToRight = ComponentChecks.isLeftToRight(b);
+            boolean isLeftEnd = isLeftToRight ? isFirst : isLast;
+            boolean isRightEnd = isLeftToRight ? isLast : isFirst;
+
+            if(isLeftEnd){
+                bw = w+1000;
+            } else if(isMiddle){
                 bx = x-1000;
                 bw = w+2000;
-                LafUtil.drawBorder( (Graphics) g, (JComponent) b, bx, by, bw, bh );
-                return;
-            } else {
+            } else if(isRightEnd){
+                bx = x-1000;
+                bw = w+1000;
+            }
+        } else {
+            if(isFirst){
+                bh = h+1000;
+            } else if(isMiddle){
                 by = y-1000;
                 bh = h+2000;
-                LafUtil.drawBorder( (Graphics) g, (JComponent) b, bx, by, bw, bh );
-                return;
-            }
-        }
-
-        if(isLast){
-            if(isToolBar){
-                bx = x-1000 ;
-                bw = w+1000;
-            } else {
+            } else if(isLast){
                 by = y-1000;
                 bh = h+1000;
             }
